Every call on CalendarApiService makes the caller fetch the authorization header map and pass it as the first argument. That is repeated at each call site. For the holiday and shared-id calls, the headers and the parameters also have the same map type, so passing them in the wrong order compiles. We want a way to call all nine agenda endpoints with only the request parameters, with the headers supplied centrally and read afresh for each call. Responses and failures must come through unchanged, and code that uses the existing interface directly must keep working.

The interface describes the HTTP calls faithfully, but it leaves one chore to every caller. As the comment at the top of the file says, ScheduleApiHolder supplies the authorization header map and every call takes that map as its first argument. A caller that wants to push schedules therefore has to know about two things, the request it is building and the place the headers come from. The second has nothing to do with scheduling, yet it comes back with every endpoint.

The repetition also hides a trap in two methods. getHolidays and listSchedulesBySharedId both declare headers as Map<String, String> and params as Map<String, String>. The other endpoints take a dedicated request class for params, so a swapped pair there is a type error. In these two, nothing but argument order separates the maps, and the compiler cannot help.

A small example shows it. Take headers of mapOf("h" to "1") and params of mapOf("p" to "2") for listSchedulesBySharedId. Called correctly, the request carries the header h: 1 and the body {"p":"2"}. With the arguments swapped, the same call compiles and sends the header p: 2 and the body {"h":"1"}. Because an HTTP error status comes back as a Response instead of an exception, such a mistake may show up only as an unsuccessful result that the caller has to look into. If the caller hands over only mapOf("p" to "2") and the headers come from elsewhere, there is no second map to confuse it with, and the correct request is the only one that can be written.

So I want a class that holds a CalendarApiService together with the source of its headers and offers the nine endpoints without the headers argument. I call it AuthorizedCalendarApi and keep the method names and the params name from the interface, so moving a call over means dropping one argument. Each method passes the call to the endpoint of the same name and returns its Response<T> as it is. I do not translate statuses or catch exceptions: an HTTP error remains a value to check and a network failure still throws, exactly as the top comment promises.

The headers should arrive as a function, not as a map. A map taken in the constructor would freeze whatever values were current at that moment, and authorization values probably change while the app runs, for example after a new login. With currentHeaders of type () -> Map<String, String>, the function runs once per call. If it returns mapOf("h" to "1") the first time and mapOf("h" to "2") the second time, two consecutive calls on the same object send h: 1 and then h: 2. If the function itself throws, the exception reaches the caller before any request is made, which seems right to me, since there is nothing sensible to send.

I considered putting the shorter methods into the interface itself, next to the annotated ones. That is a poor fit, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on how Kotlin compiles interface methods with bodies, a helper there can look like an endpoint without an annotation and fail when called. A separate class avoids the question, and a short comment on the interface should tell the next maintainer why helpers do not belong in it.

Another route is an OkHttp interceptor that adds the headers to every request. It would be tidy, but it means changing how the client is built, and the headers parameter would then have to disappear from all the signatures or stay as a redundant argument. ScheduleApiFactory.createApi returns a CalendarApiService that it gets from create(CalendarApiService::class.java), so I leave the interface's name, methods and parameter order alone. The factory compiles as before, and anyone who calls the interface directly gets the same behaviour.

Direct callers of the two map-only methods still face the same trap, and I cannot remove it without breaking them. The honest remedy is to document it where it bites: the comments on getHolidays and listSchedulesBySharedId should say that both arguments share one type and should be passed by name. Inside the new class I follow that advice for those two calls. The file's opening comment also needs a few words about the wrapper, since it is where a reader learns how headers reach a call.

A test can use a hand-written fake of CalendarApiService that records its arguments. It should check that each of the nine methods hands over the map from currentHeaders and the very params object it was given, and that the fake's Response comes back as the same instance. A second case should change what currentHeaders returns between two calls and expect the second call to see the new map. A third should let the fake throw an IOException and expect it to reach the caller. Sending a call to the wrong endpoint is less of a worry, because no two methods share both a parameter type and a response type, so the compiler rejects such a mix-up.

@@ -4,6 +4,9 @@
  * every call takes as its first argument. Every method is a suspend function, so it must be called
  * from a coroutine. Each one returns Response<T>, so an HTTP error status comes back as a value
  * the caller has to check, while a network failure still throws.
+ *
+ * AuthorizedCalendarApi, declared after the interface, joins a client to the source of that header
+ * map, so code that calls through it passes only the request parameters.
  */
 package com.obnevio.task.calendar.http
 
@@ -28,6 +31,10 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/**
+ * The raw Retrofit client. Declare only annotated endpoints here: Retrofit implements the methods
+ * of this interface itself, so helpers around them belong in [AuthorizedCalendarApi].
+ */
 interface CalendarApiService {
 
     @POST("/third/tasks/agenda/save/v3")
@@ -48,6 +55,8 @@
 
     /**
      * The only GET here. Each params entry becomes a URL query parameter instead of a JSON body.
+     * headers and params share one type, so a swapped pair compiles. Pass them by name, or call
+     * through [AuthorizedCalendarApi], which takes params alone.
      */
     @GET("/third/tasks/sync/holiday")
     @Headers("Content-Type: application/json")
@@ -55,6 +64,7 @@
 
     /**
      * The body is a plain string map, which Gson writes as a flat JSON object of string fields.
+     * As with getHolidays, headers and params share one type, so pass them by name.
      */
     @POST("/third/tasks/agenda/listBySharedId")
     @Headers("Content-Type: application/json")
@@ -79,3 +89,43 @@
     @Headers("Content-Type: application/json")
     suspend fun pushSchedules(@HeaderMap headers: Map<String, String>, @Body params: SchedulePushRequest): Response<SchedulePushResponse>
 }
+
+/**
+ * Pairs a [CalendarApiService] with the source of its header map. Each method mirrors the endpoint
+ * of the same name without the headers argument and returns that endpoint's Response untouched.
+ *
+ * currentHeaders runs once for every call, not once at construction, so a header map that changes
+ * between two calls is picked up by the second one.
+ */
+class AuthorizedCalendarApi(
+    private val service: CalendarApiService,
+    private val currentHeaders: () -> Map<String, String>
+) {
+
+    suspend fun saveSchedule(params: ScheduleSaveRequest): Response<SchedulePushResponse> =
+        service.saveSchedule(currentHeaders(), params)
+
+    suspend fun getScheduleDetail(params: ScheduleDetailRequest): Response<ScheduleDetailResponse> =
+        service.getScheduleDetail(currentHeaders(), params)
+
+    suspend fun pullSchedules(params: SchedulePullRequest): Response<SchedulePullResponse> =
+        service.pullSchedules(currentHeaders(), params)
+
+    suspend fun getHolidays(params: Map<String, String>): Response<FestivalResponse> =
+        service.getHolidays(headers = currentHeaders(), params = params)
+
+    suspend fun listSchedulesBySharedId(params: Map<String, String>): Response<SchedulePushResponse> =
+        service.listSchedulesBySharedId(headers = currentHeaders(), params = params)
+
+    suspend fun changeAttendeeRight(params: ChangeAttendeeRightRequest): Response<ConfirmResponse> =
+        service.changeAttendeeRight(currentHeaders(), params)
+
+    suspend fun shareSchedule(params: ShareEventRequest): Response<ConfirmResponse> =
+        service.shareSchedule(currentHeaders(), params)
+
+    suspend fun getScheduleMembers(params: ScheduleAttendeeRequest): Response<ScheduleAttendeeResponse> =
+        service.getScheduleMembers(currentHeaders(), params)
+
+    suspend fun pushSchedules(params: SchedulePushRequest): Response<SchedulePushResponse> =
+        service.pushSchedules(currentHeaders(), params)
+}
